Picture sections with no pictures do not behave the same way when a product is loaded. Outside edit mode, the preview and detail sections fall back to one blank picture item, but the spec section stays empty. If the edit flag has never been set, the screen refreshes as if it were in viewing mode, yet no section gets its blank item. Make this consistent: whenever the product is not being edited, including when the flag is unset, a preview, spec or detail section that ends up without pictures should hold exactly one blank item. In edit mode such sections must stay empty, as now.

The transform asks the same question, whether the product is being edited, in two places and gets two different answers. Near the end it treats the screen as being in edit mode only when `isEdit` holds a non-null true, so a null value falls through to the branch that notifies the adapters. Inside `setListData`, the fallback item is added only when `isEdit` is non-null and false. A null value therefore counts as viewing in one place and as neither mode in the other.

That null is an ordinary state. `isEdit` is read with `getValue()` and written with `setValue(true)`, and a LiveData that has never received a value returns null from `getValue()`. Whether the view model gives it an initial value still has to be checked, but both conditions here already test for null, so the code plainly expects that it can occur.

Take a product whose preview list is null, loaded while `isEdit` is null. `rotationImages` is empty, so `setListData` goes to its else branch, the condition fails on the null test, and `goodsPictureLists` ends with zero items. The adapters are then notified as for viewing. With `isEdit` set to false, the same product gives one blank item. Under the new lines both cases give one blank item, because the mode is reduced to a plain boolean first and null becomes "not editing".

The second inconsistency is in the spec section. Its call to `setListData` sits inside the check that `skuImgList` is non-null and non-empty, so the fallback branch can never run for it. With `isEdit` false and an empty `skuImgList`, `specPictureViewModels` holds zero items today. The preview section makes its call unconditionally, and so does the detail section. I see nothing in the spec block that explains the difference; it looks like a side effect of where the lists are declared.

I want a single reading of the mode, so I add a small `isEditing` helper and call it once at the start of `transform`. The result goes to each section and to the final branch. Passing a boolean to `setListData` also means the method no longer needs the view model, which it used only for that flag. With one value in hand, the sections and the refresh cannot disagree again.

An alternative is to change only the inner condition to accept null and leave everything else. That would repair the first symptom, but it would keep two hand-written forms of the same test, which is how they drifted apart. Giving `isEdit` a default value elsewhere is another option, but it could make observers fire at a moment when they do not fire now, and the transform would still depend on that default being in place.

For the spec section, I move the three parallel lists above the check and the call below it. The check still decides whether `skuImgKeys` receives the entries and whether the lists are filled. `skuImgKeys` is cleared just before, so for an empty product it stays empty: the blank item exists only among the picture items and never as a sku key. That matters if those keys are later sent back, which is probably what they are for.

Within `setListData` I also move the fallback decision from before the filling to after it. Today the choice rests on whether the list of URLs is empty. What the screen cares about is whether the section holds any items. If the filling throws on the very first picture, the catch prints the exception and the section stays empty without a fallback, even outside edit mode. Testing `pictureLists.isEmpty()` after the catch covers that case as well as the ordinary empty one.

This works because the target lists are cleared before the sections are filled, which is what the comment about repeated loads refers to. An empty target after the filling therefore means this section contributed nothing. A second load of the same empty product clears the earlier blank item and adds one again, so the count stays at one and does not grow.

With the fallback moved out, the outer test for a non-empty image list has no work left: a loop over an empty list simply does nothing. A null image list would throw inside the try, be printed, and still lead to the blank item outside edit mode. The section code passes lists it builds itself, so I do not expect that path in practice. The loop body keeps its order, its description rule and its positions.

Sections with pictures should give exactly what they give now. Three spec images with names produce three items, with positions 0, 1 and 2, each carrying the name at its own index, and no blank item follows because the list is not empty. If the filling breaks partway, say after two items, those two are kept and again nothing is appended, which matches the present behaviour.

Edit mode is the case I must not disturb. With `isEdit` true, an empty section gets no item today, and the new condition requires `!editing`, so that holds for all three sections, spec included. The final branch still sets `isEdit` to true again so its observers run, and the preview adapter is still notified afterwards in both modes. The detail section keeps its visibility rule, so its blank item can still sit in a hidden section as it does today.

The view model calls `transform` with the loaded data and itself, and that signature does not change. What it can notice is the one extra item in `specPictureViewModels` outside edit mode, and the blank items when the flag is unset. Any code that counts spec items as real pictures should be checked, though it probably copes already, since the preview section has the same kind of blank entry. A screen that moves from unset to editing without a reload would carry the blank item along, just as one that moves from false to editing does now.

A test should run the transform with `isEdit` null, false and true against a product with no preview, spec or detail images, and expect one item per section in the first two cases and none in the third. Running it twice in a row should give the same counts. A further case with a few named spec images should pin down the names, the keys and the positions, and confirm that no blank item is appended. It is also worth asserting that `skuImgKeys` stays empty when the spec section shows only its blank item.

@@ -3,9 +3,10 @@
  * visibility, and four photo lists (cover, rotation, spec, detail) that the VM's adapters display.
  * `transform` clears those lists first, so calling it again replaces the content instead of
  * appending to it. The `setListData` overloads turn parallel lists of URLs, keys and optional
- * names into `GoodsSelectItemPhotoViewModel` items. When a list is empty and `isEdit` is false,
- * they add one empty placeholder item instead. At the end, edit mode re-emits `isEdit`, otherwise
- * four adapters are notified; the preview adapter is notified in both cases.
+ * names into `GoodsSelectItemPhotoViewModel` items. Outside edit mode, a rotation, spec or detail
+ * list that ends up empty gets one empty placeholder item instead; in edit mode it stays empty.
+ * An `isEdit` that was never set counts as not editing everywhere. At the end, edit mode re-emits
+ * `isEdit`, otherwise four adapters are notified; the preview adapter is notified in both cases.
  */
 package com.k100.goods.transform;
 
@@ -33,6 +34,9 @@
         List<GoodsSelectItemPhotoViewModel> goodsPictureLists = goodsDetailInfoVM.goodsPictureLists;
         List<GoodsSelectItemPhotoViewModel> specPictureViewModels = goodsDetailInfoVM.specPictureViewModels;
         List<GoodsSelectItemPhotoViewModel> detailPictureViewModels = goodsDetailInfoVM.detailPictureViewModels;
+
+        // Read once, so that the placeholders and the refresh at the end agree on the mode.
+        boolean editing = isEditing(goodsDetailInfoVM);
 
         // Clearing before filling stops a repeated load from duplicating items.
         coverLists.clear();
@@ -72,23 +76,25 @@
                 rotationImageKeys.add(collectEntity.imageKey);
             }
         }
-        setListData(goodsDetailInfoVM, rotationImages, rotationImageKeys, goodsPictureLists);
+        setListData(editing, rotationImages, rotationImageKeys, goodsPictureLists);
         //Standard chart
         goodsDetailInfoVM.skuImgKeys.clear();
         List<K100GoodsDetailEntity.SkuImgEntity> skuImgList = data.skuImgList;
+        List<String> standardImages = new ArrayList<>();
+        List<String> standardNames = new ArrayList<>();
+        List<String> standardNameKeys = new ArrayList<>();
         if (skuImgList != null && !skuImgList.isEmpty()) {
             goodsDetailInfoVM.skuImgKeys.addAll(skuImgList);
-            List<String> standardImages = new ArrayList<>();
-            List<String> standardNames = new ArrayList<>();
-            List<String> standardNameKeys = new ArrayList<>();
             for (K100GoodsDetailEntity.SkuImgEntity collectEntity : skuImgList) {
                 standardImages.add(collectEntity.skuImgUrl);
                 // The three lists stay aligned by index, so name i labels image i.
                 standardNames.add(collectEntity.attributeValue);
                 standardNameKeys.add(collectEntity.skuImgKey);
             }
-            setListData(goodsDetailInfoVM, standardImages, standardNameKeys, standardNames, specPictureViewModels);
         }
+        // Called for an empty list too, so that the spec section gets its placeholder like the
+        // other sections. `skuImgKeys` holds real entries only.
+        setListData(editing, standardImages, standardNameKeys, standardNames, specPictureViewModels);
 
         //detail chart
         List<K100GoodsDetailEntity.PreviewImgEntity> detailImgList = data.detailImgList;
@@ -105,9 +111,9 @@
         } else {
             goodsDetailInfoVM.detailsImageVisible.set(View.GONE);
         }
-        setListData(goodsDetailInfoVM, detailImages, detailImageKeys, detailPictureViewModels);
+        setListData(editing, detailImages, detailImageKeys, detailPictureViewModels);
         //in edit mode re-emit the flag, otherwise refresh the adapters
-        if((goodsDetailInfoVM.isEdit.getValue() != null && goodsDetailInfoVM.isEdit.getValue())){
+        if(editing){
             // Setting true again makes LiveData dispatch to `isEdit` observers even though the
             // value is unchanged.
             goodsDetailInfoVM.isEdit.setValue(true);
@@ -124,44 +130,52 @@
 
 
     /**
+     * Tells whether the product is being edited. `isEdit` holds null until somebody sets it, and
+     * that counts as not editing.
+     */
+    private boolean isEditing(K100GoodsDetailInfoVM goodsDetailInfoVM) {
+        Boolean isEdit = goodsDetailInfoVM.isEdit.getValue();
+        return isEdit != null && isEdit;
+    }
+
+    /**
      * Passes an empty name list, so no item gets a description.
      */
-    private void setListData(K100GoodsDetailInfoVM goodsDetailInfoVM, List<String> rotationImages, List<String> rotationImageKeys, List<GoodsSelectItemPhotoViewModel> pictureLists) {
-        setListData(goodsDetailInfoVM, rotationImages, rotationImageKeys, new ArrayList<>(), pictureLists);
+    private void setListData(boolean editing, List<String> rotationImages, List<String> rotationImageKeys, List<GoodsSelectItemPhotoViewModel> pictureLists) {
+        setListData(editing, rotationImages, rotationImageKeys, new ArrayList<>(), pictureLists);
     }
 
     /**
      * The lists are read in parallel by index. If a key or name list is shorter than the image
      * list, `get(i)` throws, and the catch stops the filling with the items added so far kept.
+     * `pictureLists` must be empty on entry: if it is still empty after the filling, it gets one
+     * placeholder item, unless the product is being edited.
      */
-    private void setListData(K100GoodsDetailInfoVM goodsDetailInfoVM, List<String> rotationImages, List<String> rotationImageKeys, List<String> standardNames, List<GoodsSelectItemPhotoViewModel> pictureLists) {
+    private void setListData(boolean editing, List<String> rotationImages, List<String> rotationImageKeys, List<String> standardNames, List<GoodsSelectItemPhotoViewModel> pictureLists) {
         try {
-            if (rotationImages != null && !rotationImages.isEmpty()) {
-                for (int i = 0; i < rotationImages.size(); i++) {
-                    GoodsSelectItemPhotoViewModel itemPhotoViewModel = new GoodsSelectItemPhotoViewModel();
-                    itemPhotoViewModel.setRemoteImageUrl(rotationImages.get(i));
-                    itemPhotoViewModel.setFileKey(rotationImageKeys.get(i));
-                    if (standardNames != null && !standardNames.isEmpty()) {
-                        // A description is set only when names exist, for example only for spec
-                        // images.
-                        itemPhotoViewModel.setImageDesc(standardNames.get(i));
-                    }
-                    // `position` is the index within this list: three images get 0, 1 and 2.
-                    itemPhotoViewModel.position = i;
-                    pictureLists.add(itemPhotoViewModel);
+            for (int i = 0; i < rotationImages.size(); i++) {
+                GoodsSelectItemPhotoViewModel itemPhotoViewModel = new GoodsSelectItemPhotoViewModel();
+                itemPhotoViewModel.setRemoteImageUrl(rotationImages.get(i));
+                itemPhotoViewModel.setFileKey(rotationImageKeys.get(i));
+                if (standardNames != null && !standardNames.isEmpty()) {
+                    // A description is set only when names exist, for example only for spec
+                    // images.
+                    itemPhotoViewModel.setImageDesc(standardNames.get(i));
                 }
-            } else {
-                // The placeholder is added only when `isEdit` is explicitly false; a null value
-                // adds nothing. For example, outside edit mode with no preview images,
-                // `goodsPictureLists` ends up with one empty item.
-                if(goodsDetailInfoVM.isEdit.getValue() != null && !goodsDetailInfoVM.isEdit.getValue()){
-                    pictureLists.add(new GoodsSelectItemPhotoViewModel());
-                }
+                // `position` is the index within this list: three images get 0, 1 and 2.
+                itemPhotoViewModel.position = i;
+                pictureLists.add(itemPhotoViewModel);
             }
         } catch (Exception e) {
-            // The exception is printed and not rethrown, so `transform` continues with the next
-            // section.
+            // The exception is printed and not rethrown, so the placeholder check below still runs
+            // and `transform` continues with the next section.
             e.printStackTrace();
+        }
+        // The filled list decides, not the input, so a filling that failed on its first item is
+        // covered too. For example, outside edit mode with no preview images, `goodsPictureLists`
+        // ends up with one empty item.
+        if (!editing && pictureLists.isEmpty()) {
+            pictureLists.add(new GoodsSelectItemPhotoViewModel());
         }
 
     }
